A sheet built on the Hilt base fragment can only be shown by an activity that is itself set up for Hilt. On any other host, attaching fails, because the sheet always demands a component for injection and for its view model factory. That blocks reuse on screens that have not moved to Hilt yet.

Let a sheet declare that it can live without injection. On such a host it should attach uninjected, use the ordinary default view model factory, and be able to tell whether it was injected. Sheets that declare nothing must behave exactly as today.

The base fragment assumes that whoever shows it can supply a Hilt component. injectOnce checks only the injected flag, sets it, and then goes straight to generatedComponent(). If the hosting activity takes no part in Hilt, the component manager has no parent component to build from, and Hilt refuses with an exception during attach. The sheet never gets as far as showing anything.

The same assumption sits in getDefaultViewModelProviderFactory. It always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component to find its Hilt view models. Fixing injection alone would therefore only move the failure: the sheet would attach, and then break the first time it asks for a view model through the default factory. The two places have to agree on when the component is out of reach.

Failing loudly is still the right default. WelfareVerifySuccessDialog extends this class and, if it has injected members, a silent skip would leave them unset and turn a clear attach error into a confusing one later. So tolerance has to be something a sheet asks for. I make it an overridable method, isInjectionOptional, that returns false in the base. A subclass that does not override it takes the same path as now in both places.

A subclass can already override injectOnce, since it is protected, and one could argue that this is enough. It is not a good seam for this. The injected flag is private, so an override has no way to read or keep it, and the view model factory would still need its own matching override. Each sheet would also have to write its own test for a suitable host. Keeping the decision in the base means a subclass states one fact and the rest follows.

Another tempting route is to catch the exception around generatedComponent(). I reject that because it would also swallow real injection faults, such as a binding that throws while it is being created on a perfectly good Hilt host. Asking beforehand whether the host can provide a component is precise, and it leaves genuine errors alone. It also avoids setting injected to true for a sheet that never was injected.

The question to ask is whether getHost() is a GeneratedComponentManager. Hilt activities implement that interface, and it is the parent type of the GeneratedComponentManagerHolder this class already imports, so it needs only one more import from the same package. For a sheet nested in another fragment, getHost() still returns the activity, which is also where Hilt looks for the parent component. A plain parent fragment inside a Hilt activity therefore does not cause a needless skip.

A null host needs care. Before attach there is nothing to judge, and treating null as a host without Hilt would let an optional sheet receive the ordinary factory too early, even if it is about to land on a Hilt activity. I let lacksHostComponent return true only when there is a host and that host is not a component manager. With no host, the call goes on to Hilt as it does now, so a premature request is not quietly answered with the wrong factory.

Take a sheet that returns true from isInjectionOptional and is shown by a plain activity. Under the present lines injected is false, so the block is entered, injected becomes true, and generatedComponent() fails. Under the new lines lacksHostComponent() sees a non-null host that is not a GeneratedComponentManager and returns true, so the condition is false, the block is skipped and injected stays false. A later call to getDefaultViewModelProviderFactory returns the superclass factory itself.

Now take the same sheet on a Hilt activity. lacksHostComponent() returns false, so injectOnce enters the block, sets the flag and injects, just as it does at present. The factory comes from DefaultViewModelFactories with the superclass factory passed in as the delegate, which is the same pair of arguments as before. A sheet that keeps the default answer of false gets this result on every host, because the method returns before it even looks at the host.

A sheet that opts in needs to know which case it is in, so that it can fill in its own fallbacks. The flag already holds that answer, and I expose it through a final method, wasInjectedByHilt. Its comment says to read it after super.onAttach has returned, since injection runs inside attach. As injectOnce is called from both onAttach overloads, a skipped sheet simply evaluates the host twice; that is cheap and has no side effects, so a second flag to remember the skip would add nothing.

There are limits that belong in the comments rather than in code. generatedComponent() still fails on a plain host, because there is no meaningful component to return and null would break whoever asked. Views that need Hilt and are inflated by such a sheet will fail for the same reason, so I qualify the remark in onGetLayoutInflater, which otherwise promises that views can resolve the component. The context wrapper itself still serves as an ordinary context there. A view model that relies on Hilt for its constructor arguments cannot be built by the ordinary factory either.

The hook is also read before injection has happened, so an override must not depend on injected fields, and its answer should stay fixed for the life of the fragment. If it changed between attach and the first view model request, a sheet could be skipped for injection and still be sent to Hilt for its factory. A constant return is the expected use, and I state the rule in the comment on the method.

A test should pin four things. An optional sheet on a plain activity attaches, reports that it was not injected, and resolves a simple view model with the default factory. The same sheet on a Hilt activity reports that it was injected and can obtain a Hilt view model. A sheet that does not opt in still fails to attach on the plain activity. Finally, an optional sheet nested in a plain fragment inside a Hilt activity is injected, which guards the choice of getHost() over the parent fragment.

@@ -4,6 +4,8 @@
  * WelfareVerifyInjector as a WelfareVerifySuccessDialog. generatedComponent() reads from a
  * component manager that is created lazily and cached. getContext and the layout inflater both
  * hand out wrapped contexts, so lookups made through them reach this fragment's component.
+ * A subclass may declare injection optional; on a host without a Hilt component it is then
+ * attached uninjected and gets the ordinary default view model factory.
  */
 package app.welfare.verify;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,7 +46,8 @@
    private volatile FragmentComponentManager componentManagerCache;
    /**
     * Both onAttach overloads call injectOnce, and this flag makes sure injection happens only on
-    * the first call.
+    * the first call. It stays false when injection is skipped because the host has no Hilt
+    * component.
     */
    private boolean injected = false;
 
@@ -58,8 +62,12 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Injects this sheet on the first call. Does nothing if the sheet declares injection optional
+    * and its host has no Hilt component.
+    */
    protected void injectOnce() {
-      if (!injected) {
+      if (!injected && !lacksHostComponent()) {
          injected = true;
          ((WelfareVerifyInjector) generatedComponent()).injectWelfareVerifySuccessDialog((WelfareVerifySuccessDialog) UnsafeCasts.unsafeCast(this));
       }
@@ -68,6 +76,45 @@
    @Override
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
+   }
+
+   /**
+    * Whether this sheet may be shown by a host that has no Hilt component, for example an activity
+    * that has not been moved to Hilt yet. The default is false, and attaching to such a host then
+    * fails.
+    *
+    * A sheet that returns true is attached there without injection. Its injected fields stay
+    * unset, so it has to supply its own fallbacks, and generatedComponent still fails.
+    *
+    * This is read before injection, so an override must not rely on injected fields. The answer
+    * must stay the same for the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells a sheet with optional injection whether its injected fields were filled in. Read it
+    * after super.onAttach has returned; before that, injection may not have run yet.
+    */
+   protected final boolean wasInjectedByHilt() {
+      return injected;
+   }
+
+   /**
+    * True only if injection is optional and the current host cannot supply a parent component. The
+    * host is the activity even for a sheet nested in another fragment, and that is also where Hilt
+    * looks for the parent component.
+    */
+   private boolean lacksHostComponent() {
+      if (!isInjectionOptional()) {
+         return false;
+      }
+
+      // Without a host there is nothing to judge yet, so the call goes on to Hilt, which rejects
+      // a fragment that is not attached.
+      Object host = getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
    }
 
    @Override
@@ -84,7 +131,14 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (lacksHostComponent()) {
+         // The Hilt factory needs this fragment's component. The ordinary one still creates view
+         // models that do not depend on Hilt.
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -98,7 +152,8 @@
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Wraps the inflater's context as well, so views inflated by this fragment can resolve its
-      // component.
+      // component. If the host has no Hilt component, the wrapper still serves as an ordinary
+      // context, and only a component lookup made through it fails.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
